Listing cloud buckets and creating one both accept only a single storage server, although the NBSL layer underneath takes an array of servers. A caller whose servers share the same cloud credentials has to issue one request per server and join the results. Let callers run either operation for a group of servers in one request, with the encrypted cloud password placed in the properties of every server in the group before NBSL is contacted. A group with no servers should be refused with an IllegalArgumentException. Existing single-server calls must keep working as they do now.

Both operations take one `StorageServer`, build an array of length one around it, encrypt the password into that one element and hand the array on. The comment in the list method says it plainly: the NBSL calls take an array, so the single server is wrapped. The limit to one server therefore comes from this class's own signatures and from the encryption being applied to `ssArr[0]` alone, not from the call underneath.

Simply accepting an array is not enough. The comment after the encryption step says the NBSL layer gets the password only from the server object, so every element has to be prepared before the array goes out. If I passed two servers and kept encrypting only `ssArr[0]`, the second would arrive without its credentials. A small private helper that walks the array and calls `encryptPasswordInConfigList` for each server covers that, and both operations can use it.

I want separate method names, `fetchAllCloudBucketsByServers` and `createCloudBucketOnServers`, rather than overloads of the present ones. An overload that differs only in `StorageServer` against `StorageServer[]` makes a literal null ambiguous, and probably does the same to loosely typed mock matchers in tests. Turning the existing parameter into varargs would keep most source compiling, but it would change the compiled signature and quietly allow a call with no server at all. The service passes a DTO and one server to each of the existing methods, and those calls stay valid because the signatures do not move.

The single-server methods then become thin: each wraps its argument and delegates. Take a server A. Today the list method builds `[A]`, encrypts into A and sends `[A]`; afterwards it does exactly the same through the new method. With A and B, today's caller needs two list requests, one sending `[A]` and one sending `[B]`, and must join two `DiskVolume` arrays. With the new method, A and B are each encrypted in that order and one request carries `[A, B]`. The only extra trace for existing callers is one more debug line per call.

For creation the picture is similar: `nbslUtil.createCloudBucket` receives the bucket name and the array, and returns one `DiskVolume`. Calling the present method once for A and once for B asks for the same bucket name twice, whereas the group form asks once with both servers. How NBSL treats several servers in a create request still has to be checked against a real installation; I pass the array through untouched and invent no merging of my own.

An empty array deserves a decision. The loop would do nothing and NBSL would receive a request with no server carrying the password, whose meaning is unclear. I refuse it with an `IllegalArgumentException` before anything is encrypted or sent. The single-server paths always supply one element, so they can never reach that check.

The encryption changes the caller's objects in place, and that now applies to every server in the group. If preparing the second server throws, the first already holds its encrypted entries, but the NBSL request is not made. I accept that, since the same in-place behaviour exists for one server. Each server goes through its own encryption, probably including its own public key fetch, which keeps the helper simple. The header comment speaks of one server and one array, so it has to speak of several.

Tests should pin down that a two-server list request leaves encrypted entries in both property arrays and makes one NBSL call with both servers in the given order. Creation needs the same check plus the bucket name. An empty array should throw without any NBSL contact, and the single-server methods should still send a one-element array holding the server they were given.

@@ -1,9 +1,9 @@
 /*
- * Runs cloud bucket list and create calls against one storage server through NBSLUtil. Before
+ * Runs cloud bucket list and create calls against one or more storage servers through NBSLUtil. Before
  * either call, the cloud password from the request DTO is encrypted with a public key fetched from
  * NBSLUtil. The encrypted passphrase, symmetric key and IV are then written as hex strings into
- * the last three slots of the server's property array. That array is changed in place, so the
- * caller's StorageServer object keeps the encrypted entries after the call.
+ * the last three slots of each server's property array. Those arrays are changed in place, so the
+ * caller's StorageServer objects keep the encrypted entries after the call.
  */
 package com.cyvira.storage.cloudbucket.dao;
 
@@ -35,14 +35,20 @@
     public DiskVolume[] fetchAllCloudBuckets(CloudBucketDto cbDto, final StorageServer storageServer) throws EntityNotFoundException {
         LOGGER.debug("calling fetchAllCloudBuckets from CloudBucketDao");
 
+        // The NBSL calls take an array of servers, so the single server is wrapped in a
+        // one-element array.
+        return fetchAllCloudBucketsByServers(cbDto, new StorageServer[] { storageServer });
+    }
+
+    /**
+     * Lists the cloud buckets of several storage servers that share the credentials in the DTO.
+     */
+    public DiskVolume[] fetchAllCloudBucketsByServers(CloudBucketDto cbDto, final StorageServer[] ssArr) throws EntityNotFoundException {
+        LOGGER.debug("calling fetchAllCloudBucketsByServers from CloudBucketDao");
+
         try {
-            // The NBSL calls take an array of servers, so the single server is wrapped in a
-            // one-element array.
-            StorageServer[] ssArr = new StorageServer[1];
-            ssArr[0] = storageServer;
-
             /* encrypt the cloud password into the storage server properties */
-            encryptPasswordInConfigList(ssArr[0], cbDto);
+            encryptPasswordForServers(ssArr, cbDto);
 
             // The password has to be in the properties before this call, because the NBSL layer
             // gets it only from the server object.
@@ -59,18 +65,36 @@
     public DiskVolume createCloudBucket(CloudBucketDto cbDto, final StorageServer storageServer ) {
         LOGGER.debug("calling createCloudBucket from CloudBucketDao");
 
+        return createCloudBucketOnServers(cbDto, new StorageServer[] { storageServer });
+    }
+
+    /**
+     * Creates one cloud bucket with a single request that carries all the given storage servers.
+     */
+    public DiskVolume createCloudBucketOnServers(CloudBucketDto cbDto, final StorageServer[] ssArr) {
+        LOGGER.debug("calling createCloudBucketOnServers from CloudBucketDao");
+
         try {
-            StorageServer[] ssArr = new StorageServer[1];
-            ssArr[0] = storageServer;
-
             //encrypt the cloud password into the storage server properties
-            encryptPasswordInConfigList(ssArr[0], cbDto);
+            encryptPasswordForServers(ssArr, cbDto);
 
             return nbslUtil.createCloudBucket(cbDto.getCloudBucketName(),ssArr);
 
         } catch (NBSLException e) {
             LOGGER.error("Cloud bucket creation failed with error " + e.getLocalizedMessage());
             throw e;
+        }
+    }
+
+    // Encrypts the cloud password into the properties of every server, in array order.
+    private void encryptPasswordForServers(StorageServer[] ssArr, CloudBucketDto cbDto) {
+        // Without a server there is nothing that could carry the password to the NBSL layer.
+        if (ssArr.length == 0) {
+            throw new IllegalArgumentException("At least one storage server is required");
+        }
+
+        for (StorageServer storageServer : ssArr) {
+            encryptPasswordInConfigList(storageServer, cbDto);
         }
     }
 
